The camera-permission path is only tested when the permission is granted. Nothing checks what RegistrationActivity does when the user refuses the camera permission. A refusal should leave the scan view hidden, keep the scan button available, leave the activity open and leave the device unregistered. Without a test, a change that opens the camera surface regardless of the answer would go unnoticed.

The header comment says the scan view stays hidden until camera permission is granted. The tests check only one side of that. In scannedCodeRegistersTheDevice the scan button is tapped, a permission request for CAMERA is observed, the permission is granted in the shadow, and onRequestPermissionsResult is called with request code 1 and PERMISSION_GRANTED. Then surface_view turns VISIBLE and scan_button turns GONE. refusedCodeShowsTheFailureDialog grants the permission before the activity starts. No test answers the request with a refusal, so the activity's handling of a denied result is untested.

The missing test follows the first test's setup up to the callback. It builds the activity without granting anything, taps scan_button, confirms that CAMERA was requested, and then calls onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}). It does not call grantPermissions, so the shadow also reports the permission as missing. That matters if the activity checks the permission again instead of trusting the result array. After the callback it idles the main looper, as registerWithScannedCode does, so that any work the activity posts in response runs before the assertions.

I do not route this through registerWithScannedCode. That helper reflects into barcodeProcessor and expects an embedded activity to start. The point here is that the scanner never comes up. Instead the test asserts that surface_view is still GONE and scan_button is VISIBLE. The refusal test already shows the button comes back as VISIBLE, so that is the state the layout probably starts in. The test also asserts that the activity is not finishing and that VaultComms still reports the device as unregistered. The RegisteredDevice rule starts each test unregistered, so that last check holds only if the denial does not trigger anything else.

I leave out an assertion about a dialog on denial. The activity probably has no such message, and asserting one would pin behaviour nobody has specified. I also leave out a check that no activity was started for a result. That would need an extra assertNull import for little gain, because visibility and finishing already cover the user-visible outcome.

Take this example. The activity is freshly built without permission and scan_button is tapped. With the current tests, answering with PERMISSION_DENIED is never exercised, so any outcome passes. With the new test, that answer must leave surface_view GONE, scan_button VISIBLE, isFinishing() false and isRegistered() false. If the activity opened the camera surface anyway, the first visibility assertion would fail. The header comment's closing sentence calls the scan tests "Both tests". That stops being accurate with a third test, so I reword it to cover the two scan tests and describe the denial case.

@@ -4,8 +4,9 @@
  * and the ACTION_REGISTER request it starts for EmbeddedRegistrationActivity is carried out and
  * its result fed back. A successful code ends with the activity finishing with RESULT_OK and the
  * device registered. A refused code leaves the activity open with a failure dialog and the scan
- * button showing again. Both tests bring the scanner up before calling the shared
- * registerWithScannedCode step.
+ * button showing again. Those two tests bring the scanner up before calling the shared
+ * registerWithScannedCode step. A denied camera permission keeps the scan view hidden and the
+ * scan button in place, with the activity still open and the device unregistered.
  */
 package com.zalvidor.psx.capture.activity.register;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void deniedPermissionKeepsTheScannerHidden() throws Exception {
+        // Without camera permission the tap asks for it, as in the successful path.
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        activity.findViewById(R.id.scan_button).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is not granted in the shadow, and the callback reports the refusal.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The camera surface stays hidden and the scan button stays available for another try.
+        assertEquals(View.GONE, activity.findViewById(R.id.surface_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_button).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(VaultComms.getInstance(app).isRegistered());
+    }
+
+    @Test
     public void refusedCodeShowsTheFailureDialog() throws Exception {
         // The permission is granted before the activity starts, so tapping the QR image opens the
         // scanner at once, with no request.
